The funding-rate list only follows its type when that type is set before the view is built. Once the list is on screen, giving it another type changes nothing. The rows of the old type stay until someone separately triggers a reload. If two requests overlap, whichever answer arrives last wins, even when it belongs to the old type. Changing the type on a live list should switch to the new type's rows on its own. Until those rows arrive, the old ones should not stay visible. A late answer to an earlier request must not overwrite the current list or raise its error toast.

Today `setPageType` only stores the number. Its own comment says the rows change only on the next `loadFundingRates` call. The comment in `onCreateView` says the type has to be set before the view is built to apply at all. So any screen that switches the type on a fragment that is already showing has two options. It can remember to call `loadFundingRates` itself, or it keeps showing rates for the previous type. In the contract detail screen the type is a contract id, so those would be another contract's rates.

There is a second, related gap in `loadFundingRates`. Every response that reports success with a non-null list clears `rateList` and refills it, whatever request it answers. Suppose a request for the old type is still in flight when a request for the new type goes out. The two answers can arrive in either order, and if the old one lands last it silently replaces the correct rows. A failed old request would likewise show a toast for a type nobody is looking at any more.

Here is a concrete case. The view is built with `pageType` 0, so request one goes out for 0. A caller then sets the type to 5. Under the present lines nothing else happens, and the list keeps the type-0 rows indefinitely. Under the new lines `setPageType(5)` notices the value differs and sees that `rootView` exists. It clears `rateList`, notifies the adapter, and sends request two for 5. If the answer to request one arrives after that, its id no longer matches the latest one, so it is dropped. The list ends up with exactly the type-5 rows.

I tag each request with a counter rather than comparing the captured type with the current `pageType`. A type check alone would still let two requests for the same type race. That happens when an outside caller calls `loadFundingRates` twice, or switches 0 to 5 to 0 quickly. The counter makes "latest request wins" hold in every case. The callback probably runs on the main thread, as the direct adapter and toast calls inside it suggest. So a plain int incremented and read there needs no synchronisation.

One alternative is to make `setPageType` always call `loadFundingRates` and rely on its existing `rootView == null` guard. I keep an explicit early return for an unchanged value instead. Setting the same type again then costs no request and does not blank the list. For the pre-view case, `setPageType` returns before touching `rateList`. That keeps the current behaviour for callers that set the type right after constructing the fragment, as the contract detail screen does. There the value is simply stored and the load in `onCreateView` uses it.

Clearing the rows on a real change is deliberate. Showing old-type rows under the new type while the request runs is the misleading state this work removes. If the new request then fails, the list stays empty and the toast explains why. That seems better than quietly falling back to the wrong type's rows. The existing handling of a null `data` on success is unchanged: it leaves the current rows alone.

Several comments become false and need mending: the class header, the `pageType` doc, the `onCreateView` note, the `setPageType` note and the toast note in the failure branch. The header has to say that changing the type also reloads, and that only the latest response changes rows. The failure note has to say that only the latest request's failure shows a toast.

A test should check four things. Setting a new type after the view exists issues one request with that type and empties the list at once. Setting the same type issues nothing. Setting the type before `onCreateView` issues nothing until the view is built. When two responses come back out of order, only the one for the most recent request ends up in `rateList`, and an out-of-date failure produces no toast.

@@ -1,8 +1,9 @@
 /*
  * Loads the funding-rate list for the type set through setPageType and shows it in a vertical
- * RecyclerView. The first request runs when the view is built; later ones run only when a caller
- * invokes loadFundingRates. Each successful response replaces the rows in rateList, which the
- * adapter shares, while a failure shows the server message as a toast.
+ * RecyclerView. The first request runs when the view is built; later ones run when a caller
+ * invokes loadFundingRates or changes the type through setPageType. Only the response to the
+ * latest request counts: a successful one replaces the rows in rateList, which the adapter shares,
+ * while a failure shows the server message as a toast.
  */
 package com.seldenix.common.ui.fragment;
 
@@ -43,9 +44,15 @@
     private LinearLayoutManager layoutManager;
     private FundsRateAdapter adapter;
     /**
-     * Sent as the first argument of the fundingrate request.
+     * Sent as the first argument of the fundingrate request. Changing it through setPageType once
+     * the view exists clears the rows and requests the list for the new type.
      */
     private int pageType;
+    /**
+     * Incremented for every request sent; only the response to the latest request may change the
+     * rows or show a toast.
+     */
+    private int latestRequestId;
 
     @Nullable
     @Override
@@ -66,8 +73,8 @@
             recyclerView.setAdapter(adapter);
         }
 
-        // The first load runs as soon as the view is built, so setPageType must be called before
-        // then for it to apply.
+        // The first load runs as soon as the view is built with the type set so far; a later
+        // setPageType with a different type reloads on its own.
         loadFundingRates();
 
         return rootView;
@@ -89,9 +96,23 @@
      * @param num
      */
     public void setPageType(int num) {
-        // Only stores the value; rows already on screen change only on the next loadFundingRates
-        // call.
+        if (this.pageType == num) {
+            return;
+        }
         this.pageType = num;
+
+        // Before onCreateView the value is only stored; the load in onCreateView picks it up.
+        if (rootView == null) {
+            return;
+        }
+
+        // Rows of the previous type must not stay on screen under the new type while its list
+        // is loading.
+        rateList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        loadFundingRates();
     }
 
     public void loadFundingRates() {
@@ -100,9 +121,15 @@
             return;
         }
 
+        final int requestId = ++latestRequestId;
         ReqHelper.instance.fundingrate(pageType, new IResponse<List<ContractFundingRate>>() {
             @Override
             public void onResponse(String status, String message, List<ContractFundingRate> data) {
+                // A response to an older request, for example one sent before the type changed,
+                // is dropped so it cannot overwrite the rows of the current type.
+                if (requestId != latestRequestId) {
+                    return;
+                }
 
                 if (TextUtils.equals(status, "OK") && TextUtils.equals(message, "Success")) {
                     // A non-null empty list clears the rows; a null list leaves the current rows
@@ -118,8 +145,8 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    // Any non-success response shows its message as a toast and keeps the current
-                    // rows.
+                    // Any non-success response to the latest request shows its message as a toast
+                    // and keeps the current rows.
                     ToastUtil.show(SwapLogicGlobal.appContext, message);
                 }
             }
